The email helpers in ContactUtils accept any Context, but they only work reliably when that Context is an Activity. If the dark mode feedback, support, trust-and-safety or driver feedback email is opened from an application or service context, Android refuses to start the chooser and the app can crash. A user asking for help should never hit that. All four should open the email chooser from any kind of Context. Screens that already pass an Activity, or a context wrapping one, should see no difference, and a null context should still do nothing.

All four email helpers end in the same way: they call startActivity directly on the result of Intent.createChooser, and no flag is set on that result. This is fine when the context is an Activity, because the chooser then joins that Activity's task. An application or service context has no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK on the started intent. Without the flag, startActivity throws AndroidRuntimeException. Apps targeting API 24 to 27 are exempt from that check, but apps targeting API 28 or later are not. The parameter type is Context?, so nothing in the signatures warns a caller about this.

The flag has to go on the chooser and not on emailIntent or feedbackIntent. Intent.createChooser wraps the target in a new ACTION_CHOOSER intent and carries over only the URI permission flags, so NEW_TASK on the inner intent would be lost. The intent that startActivity checks is the outer one. Setting flags beside the existing putExtra calls would therefore look right and still fail, which is a good reason to keep this decision in one place.

Adding NEW_TASK unconditionally would be shorter, and it would stop the exception. However, it would also affect callers that pass an Activity today: their chooser could end up in a separate task, with different back navigation and a different entry in the recents list. Those callers have no problem now, so I add the flag only when no Activity stands behind the context. The other option, narrowing the parameter to Activity, would break any caller that holds a plain Context.

A bare check that the context is an Activity is not precise enough. Views, dialogs and some dependency injection setups hand out a ContextWrapper around the Activity, and such a wrapper passes startActivity on to the Activity, so it works today without the flag. I therefore walk the baseContext chain until I find an Activity or run out of wrappers. Application and Service are ContextWrapper subclasses too, but their chain ends in a base context that is not a wrapper, so the walk ends and returns false. An unattached wrapper has a null base, which also ends the loop because null is not a ContextWrapper.

Take emailSupport called with the application context and the subject "Help". At present the chooser intent has no NEW_TASK flag, and startActivity throws on an app targeting API 28 or later. With the new code isActivityContext returns false, the chooser gets FLAG_ACTIVITY_NEW_TASK, and it opens with the same title and the same subject. Now take the same call with an Activity, or with a ContextThemeWrapper around one. isActivityContext returns true, no flag is added, and the chooser intent is the same as the one built now.

Null handling must not change. Today the safe call on context skips both the title lookup and startActivity. The shared helper takes a nullable context and returns at once when it is null, so all four functions still do nothing visible in that case. The comment in emailDarkModeFeedback explains the null case in terms of the inline call, so I reword it to say where the check now happens.

The four functions differ only in the intent they build and in the chooser title: three use R.string.send_email and sendDriverFeedback uses R.string.send_feedback. The helper therefore takes the prepared intent and a title resource, and recipients and subjects stay with each function. I do not merge the intent building as well, because that duplication is not what causes the failure. Both new functions are private, so the public signatures stay as they are. The only new imports are Activity and ContextWrapper.

A test should call each of the four functions with an application context and assert that the started intent has action ACTION_CHOOSER and carries FLAG_ACTIVITY_NEW_TASK on itself, not merely on the wrapped intent. A second group should pass an Activity and a wrapper around an Activity, and assert that the flag is absent. A last case should pass null and check that nothing starts and nothing throws.

@@ -9,7 +9,9 @@
  */
 package com.talrador.drive.android.app.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -212,8 +214,8 @@
       emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
     }
 
-    // The chooser title and startActivity are only evaluated when context is non-null.
-    context?.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_email)))
+    // startEmailChooser returns without starting anything when context is null.
+    startEmailChooser(context, emailIntent, R.string.send_email)
   }
 
   /**
@@ -230,7 +232,7 @@
       emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
     }
 
-    context?.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_email)))
+    startEmailChooser(context, emailIntent, R.string.send_email)
   }
 
   /**
@@ -247,7 +249,7 @@
       emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
     }
 
-    context?.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_email)))
+    startEmailChooser(context, emailIntent, R.string.send_email)
   }
 
   /**
@@ -288,7 +290,33 @@
       arrayOf(context?.getString(R.string.driver_feedback_email_address)))
     feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
     // Subject is always set here, unlike the other email helpers.
-    context?.startActivity(Intent.createChooser(feedbackIntent, context.getString(R.string.send_feedback)))
+    startEmailChooser(context, feedbackIntent, R.string.send_feedback)
+  }
+
+  /**
+   * Opens the chooser for emailIntent from any kind of context. Without an Activity there is no
+   * task to join, so the chooser needs NEW_TASK; with one it stays in the caller's task.
+   */
+  private fun startEmailChooser(context: Context?, emailIntent: Intent, titleRes: Int) {
+    context ?: return
+    val chooserIntent = Intent.createChooser(emailIntent, context.getString(titleRes))
+    // The flag must be on the chooser itself; createChooser does not copy it from emailIntent.
+    if (!isActivityContext(context)) {
+      chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooserIntent)
+  }
+
+  /**
+   * True when context is an Activity or wraps one, as the themed context of a view or dialog does.
+   */
+  private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return true
+      current = current.baseContext
+    }
+    return false
   }
 
   fun smsUser(
